Taps on song rows can crash or act on the wrong song when the list changes under the user. If a row is tapped while it is being removed or redrawn, the adapter asks for the song at an invalid position. If a tapped song can no longer be found in the full list, the first song is opened instead of nothing. A popup that stays open while a search result is published can share, queue, download or remove a different song, or crash. A tap whose row no longer means what the user saw should simply do nothing.

The row click handler reads `holder.getAdapterPosition()` twice. It only checks that `songs.size()` is greater than that value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is waiting for a layout pass. Any list size is greater than -1, so the check passes and `songs.get(-1)` throws. The option button passes the same raw value straight into `showPopupMenu`, so a tap in that window opens a popup bound to position -1.

`findSongIndex` has two weaknesses. First, it returns 0 when no song matches. A row whose song has left `allSongs` then opens whatever sits at index 0, which is a wrong song presented as a valid answer. Second, it calls `getId()` on every entry it passes. The list is allowed to hold null loading entries, so a scan that runs past one of those throws instead of finishing. This happens exactly when the id is missing, because the loading entry usually sits at the end. The screen that owns the list probably appends and clears entries in the list it handed over, so a filtered `songs` can hold songs that `allSongs` no longer has.

The popup captures `position` when it opens, and every action indexes `songs` with it. The menu can stay open while a search finishes in the background and `publishResults` swaps `songs`. Take `songs` = [A, B, C] and a popup opened on C at position 2. If a search then publishes a one-element list, tapping share calls `songs.get(2)` and throws. If the search publishes a three-element list in another order, share acts on whichever song now sits at index 2.

I keep the position-based popup. I considered passing the `Song` itself into `showPopupMenu` and re-resolving its position in every action. That would rewrite every case of the menu handler, including the playlist removal, which relies on the object still sitting at `position` when it removes from `allSongs`.

Instead, the popup remembers which song it was opened for. Before doing anything, it checks that `songs` still holds that same object at `position`. If the position is now past the end, or another song sits there, the click is consumed and nothing happens. This is an identity comparison on purpose: after a filter the same object reappears in the new list, and a different song that merely compares equal should not count. With the guard in place, every existing action still indexes by `position` and is safe to run unchanged.

For taps on rows, both handlers read the adapter position once. They return early on `NO_POSITION`, on a position at or past `songs.size()`, and on a null loading entry. The option button opens no popup in those cases. The row click then calls `findSongIndex`, which now skips null entries and returns -1 when nothing matches. The listener is called only for a non-negative index. `findSongIndex` is private and has only this caller, so changing its not-found value from 0 to -1 is safe. Its doc comment has to be corrected to match.

The new behaviour in concrete terms: a tap at position -1 currently throws, and after the change it is ignored. A tap on a filtered row whose song is gone from `allSongs` currently calls `onItemClick(0)` if no loading entry comes first, or throws if one does. After the change it does not call the listener at all. A matching song still maps exactly as before: a filtered list showing only the fifth song of `allSongs` still yields index 4 for its row at position 0.

The filter itself is untouched. The existing search tests, which filter by "night", "HYMN", an unmatched phrase and the empty string and then wait for item counts of 1, 2, 0 and 4, still see the same counts. New tests should cover three cases. The first is a row click after the backing list has lost the shown song, which must not reach `onItemClick`. The second is a `findSongIndex` miss with a trailing null entry, which must not throw. The third opens a popup, publishes a filter that moves the song, and then checks that sharing or queueing leaves `AppState.queue` unchanged.

@@ -147,12 +147,20 @@
 			viewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the adapter position at tap time, and the size check skips the tap
-					// when that position is past the end of the current list. The song is passed
-					// on as its index in allSongs, so a row in a filtered list still maps to the
-					// full list.
-					if (songs.size() > holder.getAdapterPosition())
-						listener.onItemClick(findSongIndex(songs.get(holder.getAdapterPosition()).getId()));
+					// Reads the adapter position at tap time. The tap is skipped when the row has
+					// no position (it is being removed or redrawn), when the position is past the
+					// end of the current list, when it holds a loading entry, or when the song can
+					// no longer be found in allSongs. Otherwise the song is passed on as its index
+					// in allSongs, so a row in a filtered list still maps to the full list.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= songs.size())
+						return;
+					Song song = songs.get(adapterPosition);
+					if (song == null)
+						return;
+					int index = findSongIndex(song.getId());
+					if (index >= 0)
+						listener.onItemClick(index);
 				}
 			});
 
@@ -161,8 +169,13 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at tap time and stays fixed for this popup; every popup
-					// action indexes songs with it.
-					showPopupMenu(viewHolder.optionButton, holder.getAdapterPosition());
+					// action indexes songs with it. Rows without a position, past the end of the
+					// list or holding a loading entry open no popup.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= songs.size()
+							|| songs.get(adapterPosition) == null)
+						return;
+					showPopupMenu(viewHolder.optionButton, adapterPosition);
 				}
 			});
 		}
@@ -170,19 +183,18 @@
 	}
 
 	/**
-	 * Linear scan of allSongs by id that returns the first match and returns 0 when nothing
-	 * matches. For example, if a search shows one song that sits fifth in allSongs, the row at
-	 * position 0 yields 4.
+	 * Linear scan of allSongs by id that returns the first match, skipping null loading entries,
+	 * and returns -1 when nothing matches. For example, if a search shows one song that sits fifth
+	 * in allSongs, the row at position 0 yields 4.
 	 */
 	private int findSongIndex(String id) {
-		int count = 0;
 		for (int i = 0; i < allSongs.size(); i++) {
-			if (id.equals(allSongs.get(i).getId())) {
-				count = i;
-				break;
-			}
-		}
-		return count;
+			Song song = allSongs.get(i);
+			if (song != null && id.equals(song.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -205,6 +217,9 @@
 	}
 
 	private void showPopupMenu(ImageView optionButton, final int position) {
+
+		// the song this popup was opened for, checked again when an entry is chosen
+		final Song song = songs.get(position);
 
 		// get popup menu
 		PopupMenu popup = new PopupMenu(context, optionButton);
@@ -242,6 +257,11 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// The list may have changed while the popup was open, for example when a search
+				// result was published. If position no longer holds the same song, the choice is
+				// consumed and nothing is done.
+				if (position >= songs.size() || songs.get(position) != song)
+					return true;
 				switch (item.getItemId()) {
 					case R.id.popup_add_song:
 
